A cow that is given a custom mob name whose specification is missing or empty is still counted under that name's spawn limit, and keeps the name, although nothing custom is applied to it. Such a cow should simply be an ordinary cow: no custom name reported, no place taken under that limit, and not removed because that limit is full. A specification that leaves out health, burn or potions should also work, with the cow keeping its own values for whatever is absent, instead of setup failing halfway after the cow is counted.

The setup in firstSpawn currently does things in an order that does not match what it knows. It asks SpawnLimit whether the name may spawn, hands the cow to addOne, and only then calls getSpecificationProperties to find out whether there is anything to apply. When that map is null or empty the method returns, but the cow has already taken a place. The comment beside addOne even says so, which makes it a known consequence of the order rather than something the limit needs.

That matters because a spawn limit is meant to cap custom cows. A cow with no specification gets no health, no fire ticks, no display name and no metadata tag, so to a player it is just a cow. Yet it sits in the tally for the name and can keep a properly configured one from spawning. It also keeps cmobName, so getCmobName reports a custom mob that was never built.

The second half of the problem is how entries are read from a map that is not empty. The display name is treated as optional, since the code tests displayname against null before using it. HEALTH and BURN are not: health goes straight into setValue and floatValue, and burn is unboxed into fireTicks. POTIONS is looped over without a check. The loader probably fills all of these in most cases, but nothing in this code requires it, and the cost of a gap is an exception thrown out of the position update after addOne has run.

Take a cow for which the selected name is "Brute" and whose specification is an empty map, with room left under the limit. Today canSpawn("Brute") answers true, addOne("Brute", cow) is called, data.isEmpty() is true and the method returns. The cow is counted as a Brute and getCmobName gives "Brute". With the new order the specification is read first, the name goes back to null, and both SpawnLimit calls receive null, so no Brute place is used and getCmobName gives null.

Now take a specification that holds only HEALTH 40.0 and DISPLN "Brute". Today the cow is counted, its attribute is set to 40.0 and its health to 40, and then assigning the null burn to fireTicks throws a NullPointerException. The display name is never reached, nor are equipment and potions. Under the new code the health is applied the same way, fireTicks is left alone, the name "Brute" is shown, and the absent potion list is skipped.

I want the specification read before the limit is consulted at all, not merely before addOne. If I only moved the counting, a cow whose name has no specification would still be marked dead whenever that name's limit is full, which punishes an ordinary cow for a mob it will never become. Resolving the name first means there is one limit check and one count, both against the name the cow really ends up with.

The price is that a named cow which is about to be rejected now has its specification looked up first. That is one extra getSpecificationProperties call for a rejected cow. I expect it to be a lookup in loaded data, though that still has to be checked. If it turned out to read from disk, the order would deserve a second thought, but correctness of the limit comes first.

Clearing cmobName rather than just skipping addOne is deliberate. If the name stayed while the cow was uncounted, any code that releases a place when a mob dies, going by getCmobName, would probably release one that was never taken, and the limit would drift the other way. Null already means a plain cow in this class, so using it keeps the two facts together. The class comment says the creation and first flags allow a single frequency roll and a single setup, so a name reset to null does not give the cow another chance to be selected.

One consequence is that canSpawn then passes null to BiomeUtil for such a cow, as it does for any unnamed one. That is the right question to ask about an ordinary cow, and it is a visible difference, since biome rules tied to the selected name no longer apply to it. The stored verdict is unaffected, because only a cow that completes setup gets that far.

I keep calling addOne for unnamed cows that pass the limit check, because the present code does that too and SpawnLimit may do something with it. The check for "frequency" also moves into the specification lookup with its meaning intact: that value yields no properties, but the name is not cleared. I do not want to change what that marker means here. The second canSpawn call goes, since the block just above it already returns when the answer is no.

For missing entries I considered treating an incomplete specification as unusable and making the cow plain. I prefer to honour what is there. The display name already works that way, and a mob file that says nothing about burning reads naturally as not setting it on fire. Turning the whole mob off because of one absent value would be hard to diagnose from inside the game.

So health is applied only when HEALTH is present, both to the attribute and to the current health, and fire ticks are assigned only when BURN is present. A BURN of 0 is still a value and is still assigned. The potion handling returns early when POTIONS is null, while an empty list simply loops zero times as it does now. The 64-character cut for display names is kept exactly, so a 65-character name still loses its last character.

With these rules firstSpawn gets easier to follow if the lookup, the attributes and the display name each have their own method, in the same manner as handleEquipment and handlePotionEffects. Equipment and potions still run after the attributes, and counting still happens before any of them. The class comment and the note on cmobName have to describe the new order, and getCmobName deserves a word on when it answers null, because that is what other code will notice.

A test should pin down three things. A selected name with a null or empty map leaves the cow alive, with getCmobName returning null and nothing registered under the name, including when that name's limit is full. A map with only HEALTH and DISPLN sets both without throwing and leaves the fire ticks as they were. A complete specification still counts the cow once under its name, and a complete one over its limit still ends with the cow marked dead.

@@ -2,8 +2,9 @@
  * Decides, on the first position update a cow receives, whether it becomes a custom mob. It then
  * configures the cow once and keeps its spawn verdict. setPositionRotation forwards every call to
  * firstSpawn, where the creation and first flags allow a single frequency roll and a single setup.
- * The setup picks a name through SpawnUtils, checks and counts it with SpawnLimit, then applies
- * health, fire ticks, display name, equipment, potion effects and a metadata tag. The canSpawn
+ * The setup picks a name through SpawnUtils and drops it again when it has no specification. It
+ * checks and counts the remaining name with SpawnLimit, then applies whichever of health, fire
+ * ticks, display name, equipment and potion effects are given, and a metadata tag. The canSpawn
  * answer taken at the end of that setup is reused afterwards; cows that did not finish it are
  * checked through BiomeUtil each time.
  */
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Null for a plain cow, otherwise the name SpawnUtils.selectMob returned; read by canSpawn,
+	 * Null for a plain cow, otherwise the name SpawnUtils.selectMob returned; loadSpecification
+	 * sets it back to null when that name has no properties. Read by canSpawn,
 	 * getCmobName and the metadata tag.
 	 */
 	private String cmobName = null;
@@ -83,6 +85,9 @@
 			return;
 		}
 		first = false;
+		// Read before the limit is asked: a name without a specification is dropped here, so it can
+		// neither take a place under the limit nor get the cow removed.
+		Map<String,Object> data = loadSpecification();
 		// A named cow that SpawnLimit rejects is marked dead. An unnamed one is left untouched and
 		// uncounted.
 		if(!SpawnLimit.getInstance().canSpawn(cmobName)) {
@@ -91,42 +96,16 @@
 			}
 			return;
 		} 
-		if(SpawnLimit.getInstance().canSpawn(cmobName) ) {
-			// The cow is counted before its spec is loaded, so a null or empty spec map still
-			// takes one place under the limit.
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
-		}
+		// Registered under the name the cow ended up with, which is null for a plain cow.
+		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
 	//End Limit Checks.
 	
 	//Start Setting Attributes.
-		if(cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
-			return;
-		}
-		Map<String,Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-		if(data == null || data.isEmpty()) {
-			return;
-		}
-		
-		Double health = (Double) data.get("HEALTH");
-		Integer burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
-		
-		// The same HEALTH value feeds the GenericAttributes.a instance and setHealth; BURN sets
-		// how many fire ticks the cow starts with.
-		this.getAttributeInstance(GenericAttributes.a).setValue(health);
-		this.setHealth(health.floatValue());
-		this.fireTicks = burn;
-		
-		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-		if(this.getCustomNameVisible()) {
-			// Display names are limited to 64 characters; a 65-character name loses its final
-			// character.
-			if(displayname.length() > 64) {
-				displayname = displayname.substring(0, 64);
-			}
-			
-			this.setCustomName(displayname);
-		}
+		if(data == null) {
+			return;
+		}
+		this.handleAttributes(data);
+		this.handleDisplayName(data);
 	//End Setting Attributes.
 		
 	//Start Equipment setting.
@@ -147,9 +126,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the properties of the selected name, or null when there is nothing to apply. A name
+	 * whose properties are missing or empty is cleared, which makes this a plain cow.
+	 */
+	private Map<String, Object> loadSpecification() {
+		if(cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
+			return null;
+		}
+		Map<String,Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+		if(data == null || data.isEmpty()) {
+			cmobName = null;
+			return null;
+		}
+		return data;
+	}
+	
+	private void handleAttributes(Map<String, Object> data) {
+		// The same HEALTH value feeds the GenericAttributes.a instance and setHealth; without it
+		// the cow keeps its own health.
+		Double health = (Double) data.get("HEALTH");
+		if(health != null) {
+			this.getAttributeInstance(GenericAttributes.a).setValue(health);
+			this.setHealth(health.floatValue());
+		}
+		
+		// BURN sets how many fire ticks the cow starts with; without it they are left alone.
+		Integer burn = (Integer) data.get("BURN");
+		if(burn != null) {
+			this.fireTicks = burn;
+		}
+	}
+	
+	private void handleDisplayName(Map<String, Object> data) {
+		String displayname = (String) data.get("DISPLN");
+		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
+		if(this.getCustomNameVisible()) {
+			// Display names are limited to 64 characters; a 65-character name loses its final
+			// character.
+			if(displayname.length() > 64) {
+				displayname = displayname.substring(0, 64);
+			}
+			
+			this.setCustomName(displayname);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void handlePotionEffects(Map<String, Object> data) {
 		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+		if(effects == null) {
+			return;
+		}
 		for(PotionEffect effect : effects) {
 			this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
@@ -189,6 +217,10 @@
 	}
 	
 
+	/**
+	 * The name selected for this cow, or null for a plain cow. A cow whose selected name turned out
+	 * to have no specification is a plain cow as well.
+	 */
 	public String getCmobName() {
 		return cmobName;
 	}
